Reloading the comfort options of a stay currently makes the screen lose what it already has. The loading state replaces the list as soon as the request starts, and if the request fails, the error takes its place although the earlier options are still usable.

A caller should be able to ask for a reload that keeps the list already loaded for the same stay. Progress, completion and failure of such a reload should arrive as events, and a successful reload should still deliver the new list as a state. Calls that do not ask for this must behave exactly as they do now.

Today `optionsConfort` treats every call as a first load. It sets `_states.value = Loading` before the request starts, then sets either `OptionsConfortLoaded(it)` or `loadingError(error)`. A LiveData holds one value, so the moment `Loading` is written, the previous `OptionsConfortLoaded` is gone from `states`. Nothing else in this code keeps the list, so a failed reload leaves only the error.

That is right for a first load, where there is nothing to preserve, but it is poor for a reload. `ConfortActivity` calls `optionsConfort` from two places, and one of them is probably a retry or a refresh. On a weak connection, the user of such a screen would trade a readable list of options for an error message, although the old list is probably still good enough to choose from.

The code already has the right channel for work that happens beside the displayed content. `commanderOptionsConfort` reports through `_events`, with `Pending` first and then a success event or `pendingError(error)`, and it never touches `_states`. A reload that keeps its list fits that pattern: `states` says what there is to show, while `events` says that something is running or has failed. I therefore reuse `Pending` and `pendingError` and need only one new event, `OptionsConfortRefreshed`, so that an observer that shows progress on `Pending` knows when to stop.

I make this an option of the existing call, `garderListe`, with a default of `false`. A separate refresh function would need the same repository call, the same logging and the same success handling, so the two would be near copies. With the default, the existing one-argument calls compile unchanged and still get `Loading` followed by the list or `loadingError`. Changing the behaviour for every caller is not acceptable, because an observer that watches only `states` would then see neither progress nor failure on a reload.

Keeping the list is only safe if it belongs to the stay being requested. `OptionsConfortLoaded` carries a list and no stay id, so the state alone cannot answer that. I could add the id to the data class, but that would change its constructor and its equality for the sake of an internal check. Instead a private `sejourCharge` records the id whenever a list is published, and `listeChargee` requires both that the current state is `OptionsConfortLoaded` and that the ids match. If either condition fails, `garderListe` has no effect and the load reports in `states` like any other. This covers the first load, a load after an error, and a switch to another stay.

Take a stay "s1" whose list of two options is loaded, and a second request that fails. Under the present lines, `states` goes from `OptionsConfortLoaded` with two options to `Loading` and then to the value of `loadingError(error)`, while `events` receives nothing. With `optionsConfort("s1", garderListe = true)`, `states` stays at the two options throughout, and `events` receives `Pending` and then the value of `pendingError(error)`. If the second request instead returns three options, `states` moves directly from the two-option list to the three-option list, and `events` receives `Pending` and then `OptionsConfortRefreshed`. Calling with "s2" and `garderListe = true` while the "s1" list is loaded gives `Loading` first, because the options of "s1" must not stand in for those of "s2".

The decision has to be taken once, before the request starts, and held in a local value that both callbacks read. If the callbacks checked the state again, another load could have changed it in the meantime. A request that began with `Pending` might then end with a state and leave the progress event without an ending. On success I write the new list to `_states` before the completion event, so an observer that reacts to `OptionsConfortRefreshed` already finds the fresh list there.

Two limits remain. Overlapping loads for different stays can still finish in either order, and the last response wins, as it does today. I leave that alone, but because `sejourCharge` is set together with the state, the recorded id always matches the list that is published. The other limit is that `Pending` and `pendingError` do not say whether they come from an order or from a reload. A screen that runs both at once could not tell them apart, so the comment on `events` should say so. The order and the list have separate activities, so this probably does not arise in practice.

The comments need care as well. The header says that the load writes to `states` and only the order writes to `events`, which is no longer the whole story, so it has to describe the reload too. The comment on `events` needs the same correction, and the comment in the success callback should mention that the list may replace a kept list and not only `Loading`.

Tests should pin down the sequences on both streams, using a `SchedulerProvider` that runs everything immediately. The cases that matter are a reload of the same stay that succeeds, one that fails, a reload of a different stay, and `garderListe = true` with nothing loaded or after a `loadingError`. One more case should call with a single argument while a list is loaded and check that `Loading` still appears and that `events` stays silent, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Loads the comfort options of a stay and places an order for one of them, both through the
  * repository, and reports the outcome through two LiveData streams. The load writes to states:
  * Loading first, then OptionsConfortLoaded or loadingError. The order writes to events instead:
- * Pending first, then OptionsConfortPreOrderSuccess or pendingError. Each Rx chain is run inside
+ * Pending first, then OptionsConfortPreOrderSuccess or pendingError. A load that keeps the list
+ * already loaded for its stay writes only the new list to states; its progress goes to events:
+ * Pending first, then OptionsConfortRefreshed or pendingError. Each Rx chain is run inside
  * launchRxJob from RxViewModel and is put on threads by with(schedulerProvider). The two calls
  * share no state except these streams, so they can be called in any order.
  */
@@ -33,6 +35,11 @@
      */
     val TAG = ConfortViewModel::class.java.simpleName
 
+    /**
+     * Id of the stay whose list was last published in _states; null until a load succeeds.
+     */
+    private var sejourCharge: String? = null
+
     private val _states = MutableLiveData<ViewModelState>()
     /**
      * Read-only view of _states, so only this class can set a state.
@@ -42,23 +49,46 @@
 
     private val _events = SingleLiveEvent<ViewModelEvent>()
     /**
-     * Read-only view of _events; the order request reports here and not in states.
+     * Read-only view of _events; the order request reports here and not in states. A load that
+     * keeps its list reports its progress and its failure here too. Pending and pendingError do
+     * not tell which of the two calls they come from.
      */
     val events: LiveData<ViewModelEvent>
         get() = _events
 
-    fun optionsConfort(sejourId: String) {
-        // Loading is set before the request starts, so the view shows progress at once; an error
-        // is logged and replaces it.
-        _states.value = Loading
+    /**
+     * Loads the comfort options of a stay. With garderListe, a list already loaded for the same
+     * stay remains in states during the request and after a failure, and the progress is reported
+     * in events. Without such a list, garderListe has no effect.
+     */
+    fun optionsConfort(sejourId: String, garderListe: Boolean = false) {
+        // Decided once, before the request starts, so the outcome is reported where the start was.
+        val rafraichir = garderListe && listeChargee(sejourId)
+        if (rafraichir) {
+            _events.value = Pending
+        } else {
+            // Loading is set before the request starts, so the view shows progress at once; an
+            // error is logged and replaces it.
+            _states.value = Loading
+        }
         launchRxJob {
             repository.optionsConfort(sejourId)
                 .with(schedulerProvider).subscribe({
-                    // The Confort list from the repository replaces the Loading state.
+                    // The Confort list from the repository replaces the Loading state or the list
+                    // that was kept.
+                    sejourCharge = sejourId
                     _states.value = OptionsConfortLoaded(it)
+                    if (rafraichir) {
+                        _events.value = OptionsConfortRefreshed
+                    }
                 }, { error ->
                     Log.e(TAG, error.message, error)
-                    _states.value = loadingError(error)
+                    if (rafraichir) {
+                        // states is not touched, so the view still has the previous list.
+                        _events.value = pendingError(error)
+                    } else {
+                        _states.value = loadingError(error)
+                    }
                 })
         }
     }
@@ -80,6 +110,13 @@
     }
 
     /**
+     * True if states currently holds the list of this stay. OptionsConfortLoaded does not say
+     * which stay its list belongs to, so sejourCharge is compared as well.
+     */
+    private fun listeChargee(sejourId: String): Boolean =
+        _states.value is OptionsConfortLoaded && sejourCharge == sejourId
+
+    /**
      * Carries no data, so every successful order emits this same instance.
      */
     object OptionsConfortPreOrderSuccess : ViewModelEvent()
@@ -87,5 +124,9 @@
      * A data class, so two loads that return equal lists give equal states.
      */
     data class OptionsConfortLoaded(val list: List<Confort>) : ViewModelState()
+    /**
+     * Ends the Pending of a load that kept its list; the new list is already in states by then.
+     */
+    object OptionsConfortRefreshed : ViewModelEvent()
 
 }
